Rotating the screen, or any other recreation of the "add from artists" list, throws away what the user was doing. An open search box closes, and the typed query is either lost or, worse, the field quietly brings its text back while the box stays hidden, so the list is filtered with no visible reason. The scroll position also jumps back to the top. After a recreation the screen should come back as the user left it: the same query applied, the search box open if it was open, and the list near the row that was on screen.

The activity keeps all of its search state in plain fields and views. searchQuery starts as an empty string, and onArtistsTextChanged overwrites it on every keystroke. Whether the box is open is only the visibility of rlArtistSearch, which onArtistsSearch flips along with the title's visibility, making ibArtistSearch unclickable when it opens the box. None of this is written to the saved-instance Bundle. When the activity is recreated, onCreate runs from scratch: setupViews sets the title texts and calls presenter.loadArtists() unconditionally, and nothing touches rlArtistSearch, so the box comes back in whatever state the layout gives it. Since onArtistsSearch treats GONE as "closed", that is probably hidden.

There is also a less obvious effect. The search field is an AutoCompleteTextView, which probably saves and restores its own text with the view hierarchy. If it does, the framework sets the old text back after onCreate, the Butterknife text watcher fires onArtistsTextChanged, and the list is filtered again. The box, the title and the search icon stay as a fresh start leaves them, though. The user then sees a filtered list, a visible title and no search field. That is worse than losing the query cleanly, so I should restore the box state and not just the text.

The scroll position is lost for a related reason. The rows come from an asynchronous load, so the list is probably still empty when the RecyclerView would apply its own saved state. A position recorded before the recreation therefore has to be held until data actually arrives.

My plan is to save three values in onSaveInstanceState: the current searchQuery, whether rlArtistSearch is VISIBLE, and the first visible row. Restoring is split in two. The query and the pending row are read in onCreate before setupViews runs. setupViews then starts the first load with the query, calling search(searchQuery) when it is non-empty and presenter.loadArtists() otherwise. Without that, the first result to arrive would be the full list, and the saved row number would be applied to a different list from the one it was measured in. The box state is applied in onRestoreInstanceState after super has run. At that point the view hierarchy, including the field's own text, has been restored, so I can compare before I touch anything.

In onRestoreInstanceState I set the field's text only when it differs from the saved query, and then move the cursor to the end. If the field has already restored the same text, setting it again would only fire one more identical search. When the saved flag says the box was open, I open it with the same steps onArtistsSearch uses: box visible, focus requested, title gone, icon not clickable. To keep those two paths from drifting apart, I pull the opening branch of onArtistsSearch into a small helper that takes a flag for the keyboard. onArtistsSearch passes true, so its behaviour is unchanged. The restore passes false, because setupSearch has just hidden the keyboard in onCreate and popping it up again on a rotation would be intrusive.

For the scroll position I record findFirstVisibleItemPosition from the layout manager, but only when it is a LinearLayoutManager. setupViews installs a plain one, and the alphabet index swaps in LinearLayoutManagerWithSmoothScroller. If that is not a subclass, I save -1, which means "nothing to restore". An empty list also yields -1 from findFirstVisibleItemPosition, so no extra case is needed.

The pending row lives in a field that defaults to -1. onArtistsLoaded consumes it right after adapter.notifyDataSetChanged(). If the row is within the shared list it calls scrollToPosition, and either way it resets the field to -1. The first result after a recreation is therefore the only one that can move the list. Later searches, refreshes and alphabet jumps behave as before. If the first result is shorter than the saved row, for example because the library changed meanwhile, the value is dropped rather than kept for an unrelated later load. A plain scrollToPosition jumps without animation, which is what a restored screen should do.

I considered relying only on onRestoreInstanceState for everything, or only on onCreate. Reading everything in onRestoreInstanceState is too late for the scroll row if the presenter happens to deliver synchronously inside setupViews. Doing everything in onCreate is too early for the box, because the field's own text restoration runs afterwards, and comparing against it would be meaningless. The split follows the order the framework actually uses.

The duplicated search deserves a word. With a saved query such as "ab", setupViews calls search("ab"). The restored field text then probably fires onArtistsTextChanged with "ab" too, which calls search("ab") again. Both results are the same filtered list. The first consumes the pending row and the second only repaints the same rows, so the position holds. I accept that one redundant search over adding suppression logic around the text watcher.

Here is an example. Suppose there are 40 artists, the box is open with "ab" typed, and the first visible row is 12. Today, after a rotation, setupViews loads all 40 and the title reads the search title followed by " (40)" while searchQuery is still "". The restored text then filters the list while the box is probably hidden, and the list sits at row 0. With the change, searchQuery is "ab" before setupViews, so the first load is the search. Once the views are restored the box is open with the title gone, and the first result scrolls to row 12 if it has more than 12 rows. Since searchQuery is non-empty, onArtistsLoaded leaves the title text alone, as it already does for search results.

A second example is a closed box with no query, scrolled to row 5. The saved query is "", so setupViews calls presenter.loadArtists() exactly as now. onRestoreInstanceState sees equal empty texts and a false flag, so it does nothing. The first load scrolls to row 5. A first launch has a null savedInstanceState, so the reader returns early, the pending row stays -1 and every path is identical to today.

The keys are private constants used only in the transient instance-state Bundle, so nothing persistent changes. I declare both overrides public. That is always legal when overriding a protected method, and it keeps things compiling even if the base activity has already widened them. The calls from the generated binding to onArtistsSearch, onArtistsTextChanged, onClearArtistSearch and sortListArtist keep their signatures, and the activity is still started as a class reference by the playlist options screen.

I also update the class comment and the setupViews comment, because "asks for a load" is no longer the whole story when a query was restored. A test should rotate with an open box holding a query and check that the box is visible, the title hidden, the icon not clickable and the list filtered. It should check that a closed, empty search restores to the full list with no box. It should also check that a saved row beyond the loaded list size is ignored and not applied to a later load.

@@ -1,8 +1,10 @@
 /*
  * Lists artists for the user to pick from when adding to a playlist, to audiobooks or to the
  * playing queue, depending on which extra the starting intent carries. onCreate binds views,
- * builds the ArtistPresenter, reads the extras to set the title and target, then attaches the
- * adapter and asks for a load. onArtistsLoaded refills the list shared with the adapter and
+ * builds the ArtistPresenter, reads the extras to set the title and target, picks up any search
+ * query and scroll row saved before a recreation, then attaches the adapter and asks for a load,
+ * or for a search when a query was saved. The open search box is brought back once the views have
+ * restored their own state. onArtistsLoaded refills the list shared with the adapter and
  * updates the count title, empty state and alphabet index. Typing, pull-to-refresh and the sort
  * button act through the presenter and the sort popup. Picking an artist opens
  * ArtistDetailsBrowAct with the same target, and on large screens a banner ad follows the activity
@@ -132,6 +134,15 @@
     private ItemPopupMenu artistMenu;
     private SortMenuPopup sortMenu;
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
+     * Row to scroll to when the first result after a recreation arrives; -1 means there is none.
+     * onArtistsLoaded consumes it once, whether or not the row fits the loaded list.
+     */
+    private int pendingScrollPosition = -1;
+
     public void setToolbarTitle(String title) {
         toolbarTitle.setText(title);
     }
@@ -158,8 +169,10 @@
     }
 
     /**
-     * Must run after the presenter exists, since it starts the first load. The adapter receives
-     * the shared list, and a swipe refresh simply reloads.
+     * Must run after the presenter exists, since it starts the first load. When a query was
+     * restored after a recreation, that first load is a search for it, so the first result matches
+     * the list the saved scroll row was taken from. The adapter receives the shared list, and a
+     * swipe refresh simply reloads.
      */
     private void setupViews() {
         tvArtistSearchTitle.setText(R.string.title_search_artists);
@@ -167,7 +180,11 @@
         adapter = new ArtistAdapter(context, artists, this);
         rvArtists.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvArtists.setAdapter(adapter);
-        presenter.loadArtists();
+        if (TextUtils.isEmpty(searchQuery)) {
+            presenter.loadArtists();
+        } else {
+            search(searchQuery);
+        }
         swipeRefreshArtists.setOnRefreshListener(this::refreshArtists);
         setupSearch();
     }
@@ -352,16 +369,26 @@
         // search icon unclickable. Otherwise it hides the keyboard and the box and shows the title
         // again.
         if (rlArtistSearch.getVisibility() == View.GONE) {
-            rlArtistSearch.setVisibility(View.VISIBLE);
-            actvArtistSearch.requestFocus();
-            MediaActions.toggleSoftKeyboard(this, true);
-            tvArtistSearchTitle.setVisibility(View.GONE);
-            ibArtistSearch.setClickable(false);
+            openSearchBox(true);
         } else {
             MediaActions.toggleSoftKeyboard(this, false);
             rlArtistSearch.setVisibility(View.GONE);
             tvArtistSearchTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows and focuses the search box, hides the title and makes the search icon unclickable.
+     * The keyboard is shown only when asked, since a restored box should not pop it up.
+     */
+    private void openSearchBox(boolean showKeyboard) {
+        rlArtistSearch.setVisibility(View.VISIBLE);
+        actvArtistSearch.requestFocus();
+        if (showKeyboard) {
+            MediaActions.toggleSoftKeyboard(this, true);
+        }
+        tvArtistSearchTitle.setVisibility(View.GONE);
+        ibArtistSearch.setClickable(false);
     }
 
     @OnTextChanged(value = R.id.actv_song_search_track, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -403,6 +430,8 @@
         tvArtistNoArtist.setText(R.string.tab_artist_no_artist);
         setupToolbar();
         readIntentExtras(getIntent().getExtras());
+        // The saved query and scroll row must be known before setupViews starts the first load.
+        readSavedState(savedInstanceState);
         setupViews();
         updateAlphabetIndex();
         // The top banner container is always emptied. The bottom one receives the banner on large
@@ -467,6 +496,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search and the first visible row so a recreation shows the same screen.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, rlArtistSearch != null && rlArtistSearch.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FIRST_VISIBLE, findFirstVisiblePosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field may already hold the query again through its own saved text; setting the same
+        // text once more would only start another identical search, so it is set only when it
+        // differs.
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (!TextUtils.equals(actvArtistSearch.getText(), savedQuery)) {
+            actvArtistSearch.setText(savedQuery);
+            actvArtistSearch.setSelection(savedQuery.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBox(false);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchQuery = savedQuery != null ? savedQuery : "";
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    private int findFirstVisiblePosition() {
+        // -1 when the list is empty or the layout manager is not a LinearLayoutManager.
+        if (rvArtists != null && rvArtists.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) rvArtists.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    private void restorePendingScroll() {
+        // Applies the saved row once, to the first result after a recreation, and drops it when
+        // that result is too short to hold it.
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (pendingScrollPosition < artists.size()) {
+            rvArtists.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -486,6 +569,7 @@
         }
         updateAlphabetIndex();
         adapter.notifyDataSetChanged();
+        restorePendingScroll();
         if (this.artists.isEmpty()) {
             if (TextUtils.isEmpty(searchQuery)) {
                 tvArtistSearchTitle.setText(R.string.title_search_artists);
